The digest test for RegisterTask checks one account against one challenge, with one realm and one nonce. An answer that happened to use fixed values would still pass: a uri or realm that never changes, or a response reused across challenges. We want the same RFC 2617 check to run for more than one account and challenge. One run should use a second user on a different realm. Another should send the same account a fresh nonce and expect a different response. The check itself should be stated once, so new cases stay cheap to add.

Today the single test method builds a User for alice on sip.example.com and creates a RegisterTask. It then feeds that task one 401 message whose realm is REALM and whose nonce is NONCE. It asserts that exactly one frame was sent and that the frame carries an authorization object. It checks that the uri is "sip:" + REALM, that realm and nonce are echoed, and that response equals MD5(HA1:nonce:HA2). HA1 is hashed over "alice:" + REALM + ":s3cret" and HA2 over "REGISTER:" + uri. Every one of those checks is sound, but they all run against one fixed set of inputs.

That leaves a gap. The test cannot tell an implementation that derives the uri from the realm apart from one that has "sip:sip.example.com" baked in. Because the uri is read back from the sent message and then hashed, a constant uri passes as long as it matches that one string. Likewise, a task that ignored the password or user name would pass if it happened to hash the same constants. Nor would the test catch a response computed once and reused whatever nonce the server sends. A second account on another realm and a second nonce for the same account close those holes without touching RegisterTask.

The natural shape is to pull the body of the test into a private helper. The helper takes the User, the plain name and password to hash, the realm and the nonce. It creates a fresh RegisterTask and RecordingWebSocket, sends the challenge text built from realm and nonce, and runs exactly the assertions the test has today. The one difference is that those assertions use the parameters instead of the constants. It returns the response string, so a caller can compare answers across runs.

I considered keeping the method as it is and copying it for each new case. That would triple the JSON parsing and hashing lines, and any later change to what an answer must contain would have to be made in three places. JUnit parameterized runners are another option, but they would change how the whole class is run for three cases. They would also clash with the per-case differences, since one case needs to compare two answers. A plain helper fits the file's style, which already keeps md5 and RecordingWebSocket as small private pieces.

The existing test keeps its name and its meaning. It builds the same alice User with the same arguments and calls the helper with "alice", "s3cret", REALM and NONCE. The challenge text it produces is the same character for character, the uri must still be "sip:sip.example.com", and the response must still equal MD5 over the same three parts. So nothing it checked is dropped or loosened. The comment about the name and password being hashed into HA1 stays true because the helper hashes exactly the strings passed next to the User.

The second case uses bob with password pa55word on voice.example.org, id 2, uuid-2 and number 200. The challenge carries nonce a83e01f4c9d2. Under the present lines no such case exists. Under the new ones the helper expects the uri "sip:voice.example.org", realm "voice.example.org" and nonce "a83e01f4c9d2" echoed back. HA1 is hashed over "bob:voice.example.org:pa55word" and HA2 over "REGISTER:sip:voice.example.org". An implementation with a hard-wired uri, realm or name now fails here even though it passes the alice case.

The third case covers nonce handling. It uses the alice User twice, each time with a new RegisterTask: first with NONCE, then with OTHER_NONCE on the same realm. Both answers must pass the full digest check on their own, and then the two response strings must differ. For alice on sip.example.com, HA1 and HA2 are the same both times, so the only input that changes is the nonce, "5f2a9c0e7b1d" versus "a83e01f4c9d2". The full-check part already requires the right nonce in each answer. The assertNotEquals adds a direct statement that a fresh challenge yields a fresh response, which reads more clearly than relying on the two hash equalities alone.

I give each challenge to a fresh RegisterTask on purpose. The current test only says that one challenge gets exactly one reply. Whether a single task answers a second 401 at all, or stops to avoid an auth loop, is behaviour I do not want the test to assume. Sharing one User object across two tasks should be fine, since the constructor is probably just storing it, but I still need to check that RegisterTask does not change the User.

The helper keeps the assertion that exactly one frame is sent for each task, so any stray second frame still fails, in every case. It still parses the first frame as JSON and requires the authorization object with assertNotNull before reading fields. If uri, realm, nonce or response is missing, get returns null and the getAsString call on it throws. That is the same failure the current test would give.

Only one new import is needed, the static assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertNotNull. It belongs to JUnit 4, which the runner annotations already use. Nothing else the file calls changes. md5 stays as it is, and its comment about padding to 32 hex digits still applies to every value the helper hashes.

The comments need updating to stay true. The file header says the test sends one challenge and checks one answer. It should say that the check runs for two accounts on different realms and for two nonces on the same account. The REALM javadoc says it goes into both the User and the challenge, which still holds, and the new OTHER_REALM and OTHER_NONCE constants get a short note on why they exist. The comment that the uri is read from the sent message moves into the helper unchanged.

In the end, a green run means three things. The digest follows the user's own name and password, the uri and echoed realm follow the realm in the challenge, and a new nonce changes the response. The test stays entirely offline because RecordingWebSocket still records text frames instead of sending them.

@@ -2,11 +2,14 @@
  * Checks that RegisterTask, given a 401 message with a realm and a nonce, sends exactly one
  * message containing an authorization object. The test recomputes the digest response from the
  * user's name and password and compares it with the sent value; it also checks the echoed realm,
- * nonce and uri. RecordingWebSocket keeps sent text in a list, so no connection is opened.
+ * nonce and uri. The same check runs for two accounts on different realms and for two nonces on
+ * the same account, whose responses must differ. RecordingWebSocket keeps sent text in a list,
+ * so no connection is opened.
  */
 package app.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -44,17 +47,47 @@
      */
     private static final String REALM = "sip.example.com";
     private static final String NONCE = "5f2a9c0e7b1d";
+    /**
+     * A second realm and nonce, so the answer cannot lean on one fixed set of challenge values.
+     */
+    private static final String OTHER_REALM = "voice.example.org";
+    private static final String OTHER_NONCE = "a83e01f4c9d2";
 
     @Test
     public void answersChallengeWithRfc2617Digest() throws Exception {
         // The name and password given here are the ones hashed into HA1 below.
         User user = new User(1, "uuid-1", REALM, "alice", "s3cret", "100", false, false, false, false);
+        assertAnswersChallenge(user, "alice", "s3cret", REALM, NONCE);
+    }
+
+    @Test
+    public void answersChallengeForAnotherAccountOnAnotherRealm() throws Exception {
+        // Another name, password and realm: none of them may be fixed in the answer.
+        User user = new User(2, "uuid-2", OTHER_REALM, "bob", "pa55word", "200", false, false, false, false);
+        assertAnswersChallenge(user, "bob", "pa55word", OTHER_REALM, OTHER_NONCE);
+    }
+
+    @Test
+    public void freshNonceGivesFreshResponse() throws Exception {
+        User user = new User(1, "uuid-1", REALM, "alice", "s3cret", "100", false, false, false, false);
+        // Each challenge goes to its own task; only the nonce differs between the two.
+        String first = assertAnswersChallenge(user, "alice", "s3cret", REALM, NONCE);
+        String second = assertAnswersChallenge(user, "alice", "s3cret", REALM, OTHER_NONCE);
+        assertNotEquals(first, second);
+    }
+
+    /**
+     * Feeds one 401 challenge to a fresh RegisterTask for the user and checks the single reply
+     * against the digest recomputed from name and password. Returns the sent response.
+     */
+    private static String assertAnswersChallenge(User user, String name, String password,
+            String realm, String nonce) throws Exception {
         RegisterTask task = new RegisterTask(null, user, "device-token");
         RecordingWebSocket socket = new RecordingWebSocket();
 
         // The challenge is fed in as the JSON text a server would send.
-        task.onMessage(socket, "{\"code\":401,\"www_authenticate\":{\"realm\":\"" + REALM
-                + "\",\"nonce\":\"" + NONCE + "\"}}");
+        task.onMessage(socket, "{\"code\":401,\"www_authenticate\":{\"realm\":\"" + realm
+                + "\",\"nonce\":\"" + nonce + "\"}}");
 
         // Exactly one reply is expected: the challenge answer and nothing else.
         assertEquals(1, socket.sent.size());
@@ -63,14 +96,16 @@
         assertNotNull(authorization);
         // The uri is read from the sent message, so HA2 is computed over the value actually sent.
         String uri = authorization.get("uri").getAsString();
-        assertEquals("sip:" + REALM, uri);
-        assertEquals(REALM, authorization.get("realm").getAsString());
-        assertEquals(NONCE, authorization.get("nonce").getAsString());
+        assertEquals("sip:" + realm, uri);
+        assertEquals(realm, authorization.get("realm").getAsString());
+        assertEquals(nonce, authorization.get("nonce").getAsString());
 
-        String ha1 = md5("alice:" + REALM + ":s3cret");
+        String ha1 = md5(name + ":" + realm + ":" + password);
         // REGISTER is the method hashed into HA2.
         String ha2 = md5("REGISTER:" + uri);
-        assertEquals(md5(ha1 + ":" + NONCE + ":" + ha2), authorization.get("response").getAsString());
+        String response = authorization.get("response").getAsString();
+        assertEquals(md5(ha1 + ":" + nonce + ":" + ha2), response);
+        return response;
     }
 
     private static String md5(String text) throws Exception {
